The client has one set of video capture defaults: 640 by 480 at 20 frames per second. People on weak networks have nothing lighter to fall back to, and people on good ones cannot ask for a sharper picture. Offer three video quality levels: a low one, today's settings as the standard one, and a high one, all with the same 4:3 shape. Each level should give its frame size, frame rate and a short Chinese label for display, and there should be agreed keys for saving and passing on the choice. An unset or unknown level must behave as standard.

The capture defaults today are three plain numbers: videoWidth is 640, videoHeight is 480 and videoFps is 20. Nothing beside them describes a second setting, so code that wants a lighter or sharper picture has to make up its own numbers. Once two screens do that, they can easily disagree about what a low or high picture means. This class already holds the shared defaults, so it is the right home for the alternatives too.

The need is sharper because the three values belong together. A width of 320 with a height left at 480 is a distorted request, and a large frame at a rate chosen for a small one can overload a phone. I therefore want one level to decide all three values. A caller should keep a single small integer and ask for each part of the setting, instead of carrying three loose numbers around.

For the level itself I follow the pattern of the camera flags, where a nested interface holds int fields such as cameraOn and cameraOff with a short Chinese comment above each. An enum would be tidier in isolation, but it would be the odd one out next to those flags, and an int goes straight into preferences and bundles without conversion. The cost is that a caller can pass any int at all, so the lookups need a defined answer for values outside the three levels.

The numbering deserves some care. It is tempting to count upward from low to high, but then zero would mean low, and zero is what an int field holds before anyone sets it. I make standard 0, low 1 and high 2. A choice that was never made then lands on today's picture instead of quietly degrading it. The price is that the numbers do not sort by quality, so nobody should compare levels with less-than; the comment on the type explains why standard is zero.

For the sizes I halve and double each side of the present frame. Low becomes 320 by 240 at 15 frames per second and high becomes 1280 by 960 at 25. Keeping 4:3 throughout means a view laid out for the current picture does not need a new shape when the level changes. A 16:9 high setting is the obvious alternative, but it would make the choice of quality alter the framing as well, which is a separate decision.

The load follows from those figures. Standard is 307,200 pixels per frame and 6,144,000 per second. Low is 76,800 per frame and 1,152,000 per second, a bit less than a fifth of standard. High is 1,228,800 per frame and 30,720,000 per second, exactly five times standard. Those are wide enough steps for the choice to matter, and they also show why high must be something a person picks and not a new default.

Picking the values goes through small static methods, one each for width, height and rate. An array indexed by level would be shorter, but it would throw on an unexpected index, and its contents could be overwritten by any caller. Handing back the three values in one object would need a new type in a class that deals only in primitives and strings. A switch with a default branch keeps the fallback in plain sight, and the standard case simply returns the existing constants.

Take level 1 as an example. Today it has no meaning, and code reading the defaults gets 640, 480 and 20 whatever the user prefers. With the lookups, level 1 gives 320, 240 and 15, and level 2 gives 1280, 960 and 25. Level 0 gives 640, 480 and 20, and so does a stray 7 or -1 left in saved settings. Falling back is kinder than throwing here, because a bad stored number should not stop a meeting from opening its camera.

The choice also has to travel. A preference key in the same key_user_default_ style as the microphone and video switches lets it be remembered, and a camelCase key beside micStatus and cameraStatus lets one screen hand it to another. Neither replaces an existing key, so data already saved keeps its meaning. I add no signalling action, since the level concerns only what this client captures; whether a server would accept such a field is a separate question that still has to be checked.

A settings screen needs words for the three levels, so a label belongs with them. I write the strings as Unicode escapes, as the phone screen title format does, with the readable text in the comment above. The label lookup uses the same fallback as the numbers, so an unknown level shows the standard label and captures at the standard size. If the two disagreed, the screen would claim one quality while the camera used another.

The comment at the top of the class needs a sentence too. It says the compiler inlines each value into the code that reads it, so a change needs those callers rebuilt. That stays true of the constants, but it is not the whole story for a method, whose result is worked out when it is called. Code that asks by level picks up a changed value without being rebuilt. videoWidth, videoHeight and videoFps keep their names and values, so code that reads them directly goes on getting the same picture.

A test should pin all three numbers and the label for each level, and assert that 0 returns exactly videoWidth, videoHeight and videoFps. It should pass a negative number and one above 2 and expect the standard answers from every lookup. A check that width times 3 equals height times 4 at each level would guard the shared shape if someone later tunes the sizes. Whether a given camera supports 1280 by 960 is a device matter, and the capture code probably has to settle for the nearest size it can get.

@@ -5,6 +5,8 @@
  * fields that are implicitly static final, so the compiler inlines each value into the code that
  * reads it and changing one needs those callers rebuilt. Several strings repeat values written
  * elsewhere, such as last path segments in UrlConstants and bundle keys in MeetingInfoDialog.
+ * The few methods return the capture settings and label for a VideoQualityType level; code that
+ * goes through them picks up a changed value without being rebuilt.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.constant;
 
@@ -69,6 +71,18 @@
         int cameraOn = 1;
         //摄像头关闭
         int cameraOff = 0;
+    }
+
+    /**
+     * 视频清晰度的标识，标清为 0，未设置时即为标清
+     */
+    public interface VideoQualityType {
+        //标清
+        int qualityStandard = 0;
+        //流畅
+        int qualityLow = 1;
+        //高清
+        int qualityHigh = 2;
     }
 
 
@@ -163,6 +177,55 @@
     public static final int videoWidth = 640;
     public static final int videoHeight = 480;
     public static final int videoFps = 20;
+
+    /**
+     * Low quality halves and high quality doubles each side of the default frame, so all three
+     * stay 4:3; they come to 1,152,000 and 30,720,000 pixels per second.
+     */
+    public static final int lowVideoWidth = 320;
+    public static final int lowVideoHeight = 240;
+    public static final int lowVideoFps = 15;
+
+    public static final int highVideoWidth = 1280;
+    public static final int highVideoHeight = 960;
+    public static final int highVideoFps = 25;
+
+    /**
+     * The lookups take a VideoQualityType level; qualityStandard and any unknown level give the
+     * default videoWidth, videoHeight and videoFps.
+     */
+    public static int videoWidthFor(int quality) {
+        switch (quality) {
+            case VideoQualityType.qualityLow:
+                return lowVideoWidth;
+            case VideoQualityType.qualityHigh:
+                return highVideoWidth;
+            default:
+                return videoWidth;
+        }
+    }
+
+    public static int videoHeightFor(int quality) {
+        switch (quality) {
+            case VideoQualityType.qualityLow:
+                return lowVideoHeight;
+            case VideoQualityType.qualityHigh:
+                return highVideoHeight;
+            default:
+                return videoHeight;
+        }
+    }
+
+    public static int videoFpsFor(int quality) {
+        switch (quality) {
+            case VideoQualityType.qualityLow:
+                return lowVideoFps;
+            case VideoQualityType.qualityHigh:
+                return highVideoFps;
+            default:
+                return videoFps;
+        }
+    }
 
 
     public static final String webApiUrlKey = "webApiUrl";
@@ -382,6 +445,7 @@
     public static final String enableKey = "enable";
     public static final String micStatusKey = "micStatus";
     public static final String cameraStatusKey = "cameraStatus";
+    public static final String videoQualityKey = "videoQuality";
     public static final String micOpenTimeKey = "micOpenTime";
     public static final String preStartAtKey = "preStartAt";
     public static final String preEndAtKey = "preEndAt";
@@ -420,6 +484,7 @@
     public static final String userLastOutputTypeContentKey = "key_user_last_output_type_content";
     public static final String userDefaultMicEnableKey = "key_user_default_mic_enable";
     public static final String userDefaultVideoEnableKey = "key_user_default_video_enable";
+    public static final String userDefaultVideoQualityKey = "key_user_default_video_quality";
     public static final String userSpaceMediaPlayerFileStatusKey = "key_user_space_media_player_file_status";
     public static final String sizeKey = "size";
     public static final String modeKey = "mode";
@@ -432,4 +497,20 @@
     public static final String titleKey = "title";
     // 手机屏幕共享标题，%s 为用户名
     public static final String phoneScreenTitleFormat = "%s\u7684\u624b\u673a\u5c4f\u5e55";
+
+    // 视频清晰度名称，依次为流畅、标清、高清
+    public static final String lowVideoText = "\u6d41\u7545";
+    public static final String standardVideoText = "\u6807\u6e05";
+    public static final String highVideoText = "\u9ad8\u6e05";
+
+    public static String videoQualityTextFor(int quality) {
+        switch (quality) {
+            case VideoQualityType.qualityLow:
+                return lowVideoText;
+            case VideoQualityType.qualityHigh:
+                return highVideoText;
+            default:
+                return standardVideoText;
+        }
+    }
 }
